Saving a new address sends whatever is in the form straight to the server. A user can tap save with an empty name, a blank or mistyped phone number, no region picked, or no street address. The request still goes out with empty strings, and the server may even accept it. We want the screen to refuse to save until the name, a plausible mobile number, a region and a street address are filled in. It should point the user at the first thing that is missing. Incomplete addresses are useless for delivery and are hard to spot later.

Today the save row's click goes straight to getInfoes. That method shows the progress spinner, builds the map from the three edit boxes and the three picker fields, and enqueues upaddress. Its own comment says plainly that it sends the form as-is with no field checks. The comment on the province, city and district fields says the same for the region: if the user never opens the picker, those three values go out as empty strings. Nothing between the tap and the network call looks at what was typed.

The cause is simply that validation was never added. It belongs on this screen, because the form lives here and only this screen knows which box to send the user back to. The server's reply codes only cover 2000, 50014 and a generic message fallback. Even if the server rejects an empty field, the user waits through a round trip and gets whatever message the server chooses, with no focus on the offending box.

I want the check to run before anything visible happens. In particular it has to run before showProgress: getInfoes starts the spinner on its first line, and a check that returned early from inside it would leave the spinner hanging unless every exit remembered to hide it. So I keep getInfoes as the "send" step and put a separate check method in front of it. The onClick branch for tv_preserve calls getInfoes only when that check passes. That also keeps getInfoes usable as it is. Its comment changes to say the form has already been checked by the time it runs.

The check goes through the fields in the order they appear on the form: name, phone, region, street address. It stops at the first problem. For each edit box it trims the text before testing. A name of only spaces should count as empty. What is sent stays exactly the untrimmed text the current code sends, so the payload format does not change. On failure it shows a toast with ToastUtils.showLong, as the rest of the screen already does for messages, and calls requestFocus on the offending edit box so the user lands where the fix is needed.

For the phone I check two things separately, so the message can say which one is wrong. An empty box gets "请输入手机号". Anything that does not match "1" followed by ten more digits gets "请输入正确的手机号". The app is built around mainland mobile numbers, and the existing texts are all Chinese, so an eleven-digit number starting with 1 is the reasonable bar. I deliberately do not try to validate carrier prefixes. That would go stale and reject real numbers. A landline or a number with a country code will now be refused. I accept that for a delivery contact field, but it is the one rule a reviewer might want looser.

For the region, the only signal of a pick is the province field. The picker's onSelected writes it when it receives a non-null province, and nothing else ever assigns it. So an empty province means the user never completed a pick, and the check shows "请选择所在地区". There is no edit box to focus; tv_my_country is a click row, and opening the picker automatically would be more intrusive than a toast. I do not require city and district to be non-empty. onSelected keeps a level unchanged when the picker passes null for it. Insisting on a district could block a legitimate pick, and the current wheel type is not known in advance. The field comment is updated to say that saving now needs a province pick, while city and district can still go out empty in that case.

The street address gets the same trimmed-empty test as the name, with "请输入详细地址" and focus on editMyUseraddress.

Two examples. Name "   ", phone "1381234567", no region, address "5号楼". Today the tap starts the spinner, logs the map and sends name "   ", mobile "1381234567", and province, city and district all "". With the check, the name fails first: the toast reads "请输入收货人姓名", the name box gets focus, no spinner appears and nothing is sent. Once the user fills in the name, the phone fails because "1381234567" has only ten digits, and the toast reads "请输入正确的手机号". In the second example, a name, phone "13812345678", a picked 北京/北京/朝阳区 and a street address pass every check. getInfoes then sends exactly the map it sends today.

Nothing else needs to change. The callers only start this activity with a plain Intent, so they are unaffected. The back button, the picker and the server reply handling are untouched. No new imports are needed, because trim, isEmpty and matches come from String, and requestFocus is on the bound views.

A test should pin down the order of the checks, since only the first failure is reported. It should also check that whitespace-only name and address are refused, and that ten- and twelve-digit phones and ones not starting with 1 are refused. It should confirm that saving without ever opening the picker is refused, and that cancelling the picker after an earlier pick still allows saving, because onCancel leaves province as it was. Finally it should check that a fully valid form reaches upaddress with the same values as before.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Filled only by the picker's onSelected. If the user never picks, these are sent to the
-     * server as empty strings.
+     * Filled only by the picker's onSelected. Saving is refused while province is still empty,
+     * i.e. until the user has picked once; city and district may still be empty if the picker
+     * passed null for them.
      */
     private String province = "";
     private String city = "";
@@ -103,7 +104,9 @@
         if (id == R.id.tv_my_country) {
             ShowPickerView();
         } else if (id == R.id.tv_preserve) {
-            getInfoes();
+            if (checkForm()) {
+                getInfoes();
+            }
         } else if (id == R.id.al_back) {
             finish();
         }
@@ -112,8 +115,8 @@
 
 
     /**
-     * Sends the current form as-is, with no field checks; a failed request only logs the error and
-     * leaves the form filled in.
+     * Sends the current form as-is; callers run checkForm first, so the fields are already
+     * checked here. A failed request only logs the error and leaves the form filled in.
      */
     private void getInfoes() {
         showProgress();
@@ -157,6 +160,44 @@
             }
 
         });
+    }
+
+    /**
+     * Checks the form before anything is sent, in the order the fields appear. On the first
+     * missing or malformed field it shows a toast, moves focus to that field when it is an edit
+     * box, and returns false. The values sent by getInfoes are not trimmed or changed.
+     */
+    private boolean checkForm() {
+        String name = mBinding.editMyUsername.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showLong("请输入收货人姓名");
+            mBinding.editMyUsername.requestFocus();
+            return false;
+        }
+        String mobile = mBinding.editMyUserphone.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            ToastUtils.showLong("请输入手机号");
+            mBinding.editMyUserphone.requestFocus();
+            return false;
+        }
+        // 11 位手机号，以 1 开头
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showLong("请输入正确的手机号");
+            mBinding.editMyUserphone.requestFocus();
+            return false;
+        }
+        // province 只在选择器确认后才会被写入
+        if (province.isEmpty()) {
+            ToastUtils.showLong("请选择所在地区");
+            return false;
+        }
+        String address = mBinding.editMyUseraddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            ToastUtils.showLong("请输入详细地址");
+            mBinding.editMyUseraddress.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void ShowPickerView() {// 弹出选择器
